When a praise, comment or reply request fails, the view is only told that it failed. The throwable that explains why is thrown away, so a lost connection, a server refusal and a parsing error all look the same. If the view has gone by the time the answer arrives, nothing is recorded at all.

Please make every failed request leave a trace in the device log that names the action and the cause, and make outcomes that no view receives traceable too. What the user typed must stay out of our messages, and views must be told exactly what they are told today.

Each of the five requests here ends in an error consumer with the same shape. It checks that a view is attached, compares the throwable's message with "200", and calls either the success or the failed method of the view. The failed methods take no argument, so the throwable goes no further than that comparison. Its class, message and stack trace are gone once accept returns, and whoever looks into a comment that would not send has nothing to start from.

The second gap is the detached view. The null check is right, since calling a view that has left would crash, but it also means that a failure arriving late disappears entirely. A late success vanishes in the same way. That is less serious, yet it is confusing when a comment turns up on the server although no screen ever confirmed it. I want both cases recorded, so the logging has to happen before the null check and not inside it.

I could pass the throwable to the view through the failed methods, but that changes ICommentView and everything that implements it, and it puts diagnosis in the hands of screens that may already be gone. The presenter is the one place that holds the throwable whether or not a view is attached. CommentActivity and ReadFragment both drive this presenter for comments, replies and comment praise, so recording the cause here serves both without touching either.

The odd convention that "200" arrives as an error matters for the design. A plain log of every throwable would fill the log with warnings for requests that worked. The logging therefore needs the same test that the consumers make, and I would rather not write that comparison a sixth time. I put it in isSuccess and let the consumers use it as well, so the log line and the call to the view cannot disagree about what happened. The comparison itself stays the same: only a message equal to "200" counts, and a null message still counts as failure.

Take a throwable new IOException("timeout") reaching the comment consumer with a view attached. Today the view gets commentFailed() and nothing else remains. With the new lines the view still gets commentFailed(), and before that a warning reads "comment failed: java.io.IOException: timeout", followed by the stack trace. Now take a throwable with the message "200" arriving after the view has detached. Today that leaves nothing behind; afterwards there is an info line reading "comment succeeded, but no view is attached to report it to". A "200" with the view attached stays silent, because the view already reports it and a line for each would only be noise.

One detail of the platform shapes the message. Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I only handed over the throwable, the commonest failure might show up as "comment failed" with no reason. Appending the throwable to the text as well covers that case, at the price of repeating its first line for other exceptions.

I keep the comment text out of the messages on purpose, because it is the user's own writing and does not belong in a device log. I also leave out the book, chapter and comment ids. The ones used for comments and replies are fields that can probably be overwritten by a second call while the first request is in flight, so reading them when the answer arrives could name the wrong target. The action name and the cause are what is missing today, and they are reliable at that moment.

A test should pin down that a failure with an attached view logs one warning carrying the throwable and still calls the failed method once, that a "200" with an attached view logs nothing, and that both outcomes without a view are logged without any call to one. Local JVM tests need a stand-in for android.util.Log, since the stub there throws by default; whether the project's test setup already covers that still has to be checked.

@@ -15,9 +15,12 @@
 import com.brinotia.inextricable.modules.comment.iview.ICommentView;
 import com.brinotia.inextricable.utils.AppUtils;
 
+import android.util.Log;
 import io.reactivex.functions.Consumer;
 
 public class CommentPresenter extends BasePresenter<ICommentView> {
+    private static final String TAG="CommentPresenter";
+
     private String bookId,chapterId,contentId,commentId,content;
 
 
@@ -52,10 +55,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                logOutcome("praiseContent",throwable);
                 // The view may have been detached while the request was in flight, so the result
                 // is dropped rather than delivered to null.
                 if (getMvpView()!=null){
-                    if ("200".equals(throwable.getMessage()))
+                    if (isSuccess(throwable))
                         getMvpView().praiseSuccess();
                    else   getMvpView().praiseFailed();
                 }
@@ -101,8 +105,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (getMvpView()!=null){
-                    if ("200".equals(throwable.getMessage()))
+                logOutcome("praiseComment",throwable);
+                if (getMvpView()!=null){
+                    if (isSuccess(throwable))
                         getMvpView().praiseSuccess();
                     else getMvpView().praiseFailed();
                 }
@@ -125,8 +130,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (getMvpView()!=null){
-                    if ("200".equals(throwable.getMessage()))
+                logOutcome("praiseAuthor",throwable);
+                if (getMvpView()!=null){
+                    if (isSuccess(throwable))
                         getMvpView().praiseSuccess();
                     else   getMvpView().praiseFailed();
                 }
@@ -150,8 +156,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (getMvpView()!=null){
-                    if ("200".equals(throwable.getMessage()))
+                logOutcome("comment",throwable);
+                if (getMvpView()!=null){
+                    if (isSuccess(throwable))
                         getMvpView().commentSuccess();
                    else   getMvpView().commentFailed();
                 }
@@ -174,12 +181,38 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (getMvpView()!=null){
-                    if ("200".equals(throwable.getMessage()))
+                logOutcome("replay",throwable);
+                if (getMvpView()!=null){
+                    if (isSuccess(throwable))
                         getMvpView().replaySuccess();
                     else   getMvpView().replayFailed();
                 }
             }
         });
     }
+
+
+    /**
+     * Requests report success through the error consumer too, as a throwable with the message "200".
+     */
+    private boolean isSuccess(Throwable throwable){
+        return "200".equals(throwable.getMessage());
+    }
+
+
+    /**
+     * Logs every failure with its cause, and a success only when no view is left to hear of it.
+     * The text of a comment is never added to the message.
+     * @param action name of the request
+     * @param throwable what the error consumer received
+     */
+    private void logOutcome(String action,Throwable throwable){
+        boolean attached=getMvpView()!=null;
+        if (isSuccess(throwable)){
+            if (!attached)
+                Log.i(TAG,action+" succeeded, but no view is attached to report it to");
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        else Log.w(TAG,action+" failed"+(attached?"":" with no view attached")+": "+throwable,throwable);
+    }
 }
